The reply parser for the list of the maker's other apps is hard to follow. A single loop handles both the list and the inside of each app. It keeps a nullable "current item" that is set on one branch and cleared on another. Whether a child element counts depends on whether that variable happens to be set. Reading the parser should make the nesting of the reply format obvious: the list holds apps, and each app holds its fields. The parsed result for every reply must stay exactly as it is today.

Today parseXml walks the whole document in one loop. A START_TAG named app creates a fresh AppItem and stores it in a local `item` that starts out null. Any later START_TAG named name, info, icon or url copies its text into that item through nextText, but only while `item != null`. An END_TAG named app adds the item to the list, if there is one, and sets `item` back to null. Nothing in the code says "this field belongs to this app". That link holds only because the right branch ran earlier and left the variable set.

The cause of the awkwardness is that two levels of the reply share one loop. The list level only cares about app elements. The app level only cares about the four field elements. Merged together, every START_TAG goes through the app check first and then the null check. The END_TAG branch needs its own null check too, and the reader has to work out in their head when `item` can be null. That state machine can be taken apart so each level is read by its own loop.

I plan to give the app level its own private method, readApp. It is called with the parser standing on the start tag of an app. It creates the AppItem up front, so the item is never null while fields are read. It then steps through events until the end tag of app and returns the item there. In parseXml, the outer loop reacts only to a START_TAG named app. It hands that off to readApp and adds what comes back. The `AppItem item = null` variable and both null checks in the outer loop go away. The field chain moves into readApp unchanged, with the same four names and the same nextText calls.

I considered pulling the four field branches into a table or a setter keyed by tag name. That would not help. nextText must only be called for the known tags, because on an unknown element that has children it throws. So a generic "read text, then decide" step would change behaviour for elements the reply format does not list. The if-else chain is the clearest safe form. The real simplification is the structure around it, not the chain itself.

The edge cases have to come out exactly as before. Elements outside any app, such as a stray name directly under list, are ignored today because `item` is null. With the new code they are ignored because the outer loop looks only for app start tags. An app nested inside an app is malformed for this format, but the current code has a definite answer for it. The inner start tag replaces the item. The inner end tag adds that inner item. The outer end tag adds nothing, since `item` is null by then. To keep that, readApp also replaces its item when it meets a start tag named app. It returns at the first end tag named app, which is the inner one. The outer loop then ignores the leftover fields and the outer end tag, so the list ends up with the same single inner item.

The other edge is the document ending inside an app. The pull parser will most likely throw on the unclosed tag before that happens. If it ever reports END_DOCUMENT instead, the current code simply never adds the open item. readApp returns null in that case, and parseXml breaks out of its loop rather than calling next again past the end of the document. The result is the same list without the unfinished item. readApp is only ever null in that one case, and its comment says so.

Nothing outside the parser changes. getApps, the AppItem class and its public fields stay the same. The activity keeps getting a List of AppItem with the same contents in document order. After readApp returns, the parser stands on the end tag of app, just as the old loop did when it added the item. So the outer loop's next call resumes at the same place. Fields read through nextText still leave the parser on the field's end tag before the next step.

Take the reply `<list><app><name>A</name><url>u</url></app><app><info>i</info></app></list>`. Today this gives two items. The first has name "A", info "", icon "" and url "u". The second has info "i" and empty name, icon and url. With the new structure, readApp is called twice and returns those same two items in the same order. For `<list><name>X</name><app><icon>p</icon></app></list>`, both versions give one item with icon "p" and name "". The stray X is ignored by both.

A test should feed these strings through parseXml, or through a parser set up the same way, and compare field by field. It should also cover the nested app case and an app with an unknown child element, such as an extra tag holding plain text. That unknown element must be left alone and not cause an exception. Each case should give identical results before and after the restructuring.

@@ -47,33 +47,48 @@
 		}
 	}
 
-	private List<AppItem> parseXml(InputStream inputStream) throws Exception {
-		List<AppItem> apps = new ArrayList<AppItem>();
-		AppItem item = null;
-		XmlPullParser pullParser = Xml.newPullParser();
-		pullParser.setInput(inputStream, "UTF-8");
-		int eventType = pullParser.getEventType();
+	/**
+	 * Reads one app element. The parser stands on the start tag of app when
+	 * called and on the end tag of app when an item is returned. Returns null
+	 * only if the document ends before that end tag.
+	 */
+	private AppItem readApp(XmlPullParser pullParser) throws Exception {
+		AppItem item = new AppItem();
+		int eventType = pullParser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = pullParser.getName();
 				if ("app".equals(name)) {
 					item = new AppItem();
-				} else if (item != null) {
-					if ("name".equals(name)) {
-						item.name = pullParser.nextText();
-					} else if ("info".equals(name)) {
-						item.info = pullParser.nextText();
-					} else if ("icon".equals(name)) {
-						item.icon = pullParser.nextText();
-					} else if ("url".equals(name)) {
-						item.url = pullParser.nextText();
-					}
+				} else if ("name".equals(name)) {
+					item.name = pullParser.nextText();
+				} else if ("info".equals(name)) {
+					item.info = pullParser.nextText();
+				} else if ("icon".equals(name)) {
+					item.icon = pullParser.nextText();
+				} else if ("url".equals(name)) {
+					item.url = pullParser.nextText();
 				}
 			} else if (eventType == XmlPullParser.END_TAG && "app".equals(pullParser.getName())) {
-				if (item != null) {
-					apps.add(item);
+				return item;
+			}
+			eventType = pullParser.next();
+		}
+		return null;
+	}
+
+	private List<AppItem> parseXml(InputStream inputStream) throws Exception {
+		List<AppItem> apps = new ArrayList<AppItem>();
+		XmlPullParser pullParser = Xml.newPullParser();
+		pullParser.setInput(inputStream, "UTF-8");
+		int eventType = pullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && "app".equals(pullParser.getName())) {
+				AppItem item = readApp(pullParser);
+				if (item == null) {
+					break;
 				}
-				item = null;
+				apps.add(item);
 			}
 			eventType = pullParser.next();
 		}
